The About screen shows the launcher icon in the action bar, but nothing there leads back. Users can only leave with the system back button. The action bar should offer the usual up arrow, and tapping it should close the screen and return to where it was opened.

Right now onCreate enables the home area and sets the launcher mipmap as the logo with setDisplayUseLogoEnabled(true). Those three calls only make the icon appear. The activity never turns on the up affordance and never overrides onOptionsItemSelected. So the icon is decoration only, and a tap on the home area is passed to AppCompatActivity's default handling, which does nothing here. The screen is opened from SettingsActivity with a plain explicit intent, so the natural "up" target is simply the screen underneath.

The code suggests two routes. One is to declare a parent activity in the manifest and rely on NavUtils. The other is to enable the arrow and finish the activity when android.R.id.home arrives. I prefer finishing. This screen has exactly one entry point, and it is opened in the same task. Finishing returns there with its state intact, whereas parent navigation could recreate the settings screen. It also keeps the whole change inside this class and needs no manifest entry. The only addition outside the class body is one import for MenuItem.

I will call setDisplayHomeAsUpEnabled(true) after the logo calls, so the existing comment about the three logo calls stays accurate. The arrow then sits beside the logo. The new onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. Every other item goes to super.onOptionsItemSelected, so any menu added later keeps the default behaviour. The five link listeners and the spanned title are untouched.

Example: the user opens About from settings and taps the home area. Today the tap does nothing and About stays on screen. After the change, item.getItemId() equals android.R.id.home, finish() runs, true is returned, and settings is visible again. A test built on the existing SettingsTest pattern should obtain the About activity and simulate a menu item with id android.R.id.home. It should check that onOptionsItemSelected returns true and that the activity is finishing. A second case should check that some other id is not consumed by this path.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
         // on, so these three calls work as a set.
         getSupportActionBar().setLogo(R.mipmap.ic_launcher);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // Show the up arrow so the screen can be left from the action bar as well;
+        // the tap itself is handled in onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setContentView(R.layout.activity_about);
 
@@ -105,4 +109,15 @@
         });
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar arrives as android.R.id.home; closing this screen
+        // returns to whichever screen opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
